The marketing-activity menu decides which entries to show only once, when the screen is created. If the cached flag that chooses between four and six entries changes while the user is on another screen, or the market-hide check starts giving a different answer, coming back still shows the old menu until the screen is closed and opened again. We want the menu to match the current settings whenever the user returns to it. When nothing has changed, the list should be left alone, so that it neither rebuilds visibly nor loses its scroll position.

The rows of this menu depend on two things that live outside the screen: a cached boolean flag, which gives six entries when set and four otherwise, and GeneralUtils.isAppMarketHide(), which can drop the customer-care entry. Today onCreate calls initSysConfig, fills rvData, creates a MoreMarketingRvAdapter from it and attaches that. All of this happens in one pass, so both answers are frozen for as long as the activity instance lives.

That matters because this is a menu: its purpose is to send people to other screens and take them back. An activity that was merely covered gets no second onCreate on return, though it does get onResume, so nothing asks the two questions again. Whether the flag often changes in mid-session I can only guess; it is probably refreshed along with other account or server settings. The stale menu follows from the structure either way.

I move the row building and the adapter binding out of onCreate into a private method, refreshRows, and call it from both onCreate and onResume. Calling it from onResume alone would also fill the list before the user sees it, but I prefer to keep the adapter attached during onCreate as it is now, because saved view state is restored between those two callbacks and a list without a layout manager may not take its scroll position back.

Running everything on each resume without a check would be wrong in another way: a new adapter and a fresh showRv call would discard the scroll position every time the user comes back. So refreshRows keeps the previous list in shownRows, builds the new one, and returns early if the two are equal. The rows are plain maps holding an image id and three strings, so ordinary list and map equality compares exactly what is displayed. Comparing the rows rather than remembering the two flags also means that no second record of the state has to be kept in step with the entries.

When the rows do differ, I create a new adapter instead of changing the old list and notifying. Mutating in place only works if MoreMarketingRvAdapter holds on to the very list it was given, which I would have to check; a new adapter built from rvData is correct regardless. The cost is that the list starts from the top after a real change, which is acceptable for at most six rows. The click handler reads the rvData field when a tap happens, so positions resolve against the current rows.

Take the flag unset and the market-hide check false. The screen opens with four rows. The flag is then set while another screen is in front. Under the present lines the user returns to the same four rows; under the new ones onResume builds six, finds them unequal to the four, and binds them. If the market-hide check is true as well, the menu goes from three rows to five. If nothing changed, four rows are compared with four equal rows and the adapter stays. On first start shownRows is null, equals returns false and the rows are bound; the onResume that follows finds equal rows and stops there.

initSysConfig still has to run before the loops, since they take their length from photoIds, so its call moves into refreshRows together with the comment that says so. It will now refill the shared static lists more often. MarketingFragment also reads those lists, but it calls initSysConfig itself and copies the values into its own maps, so an extra refill should not disturb it. The comments that name onCreate as the place where the lists are read need to be brought up to date too.

A test should open the screen with the flag unset, pause it, set the flag, resume, and expect six rows, with a tap on the last one resolving to that row's name. The opposite direction, from six to four, deserves the same check. A third case should resume without any change and assert that the RecyclerView still has the same adapter instance, which pins down the promise that an unchanged menu is left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the marketing-activity menu. onCreate fills four shared static parallel lists through
- * initSysConfig, zips them index by index into one map per row, and hands the rows to a
- * RecyclerView adapter. A cached boolean flag decides how many entries exist: six when set, four
+ * Shows the marketing-activity menu. onCreate and each onResume fill four shared static parallel
+ * lists through initSysConfig and zip them index by index into one map per row; the rows go to a
+ * new RecyclerView adapter only when they differ from the ones already bound.
+ * A cached boolean flag decides how many entries exist: six when set, four
  * otherwise. A second app-level check can drop the customer-care row. Tapping a row passes its
  * name string to ItemClicked, which checks permissions and picks the target screen by that name;
  * because the lists are static, initSysConfig must run before they are read.
@@ -58,7 +59,7 @@
     private MoreMarketingRvAdapter moreMarketingRvAdapter;
     /**
      * Parallel lists: index i of all four describes the same entry, so they must be filled to
-     * equal lengths, since onCreate reads all four at the same index.
+     * equal lengths, since refreshRows reads all four at the same index.
      */
     public static final List<Integer> photoIds = new ArrayList<>();
     public static final List<String> names = new ArrayList<>();
@@ -107,13 +108,33 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.more_marketing_activity);
         ButterKnife.bind(this);
-        // Must run before the row loops below, because they take their length from photoIds.
-        initSysConfig();
         // The returned toolbar view is searched for the title and the back area; tapping the back
         // area finishes this activity.
         View tb = initToolbar(this.toolbar);
         ((TextView)tb.findViewById(R.id.title)).setText("营销活动");
         ((LinearLayout) tb.findViewById(R.id.ll_finsh_op)).setOnClickListener(v -> MoreMarketingActivity.this.finish());
+        refreshRows();
+    }
+
+    /**
+     * Coming back to this screen checks the entries again, so the menu follows a flag that changed
+     * in the meantime. Right after onCreate the rows are equal and nothing is bound twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Builds rvData from the current flags and binds it to a new adapter, unless the rows are the
+     * same as those already bound.
+     */
+    private void refreshRows() {
+        // Null on the first call, which therefore always binds.
+        ArrayList<HashMap> shownRows = rvData;
+        // Must run before the row loops below, because they take their length from photoIds.
+        initSysConfig();
         rvData = new ArrayList<>();
         // When the market-hide check is false, every entry becomes a row. Otherwise the
         // customer-care entry is skipped, so with the flag set the six entries yield five rows.
@@ -140,6 +161,10 @@
         }
 
 
+        // Unchanged rows keep the bound adapter, and with it the scroll position.
+        if (rvData.equals(shownRows)) {
+            return;
+        }
         moreMarketingRvAdapter = new MoreMarketingRvAdapter(rvData);
         showRv(RvMoreMarketing, moreMarketingRvAdapter);
         // The clicked position maps back to rvData, and that row's name picks the action; any
